When several reminders are due at once, the reminder handling serves them badly. It opens whichever due reminder happens to come first in the list, not the one whose programme starts earliest, which may already be running. Two reminders on the same channel each reopen that channel on later checks. On the dark skin, a reminder whose channel is not in the loaded channel list silently plays the first channel instead. A fired reminder should open the earliest-starting due programme's channel once, clear every due reminder for that channel, and never play a channel the user did not ask for.

Today onReceive walks AppConstants.REMINDER_TOPIC_ARRAY and stops at the first entry whose start lies less than 3000 s ahead of Utils.CurrentTime(). The test is a plain "< 3000", so reminders whose start is already past also count as due. The first one in list order wins, whatever the start times are. Only that one entry is removed, so any other due reminders stay and are picked up by later checks. That matters when two of them point at the same channel: the live screen is started again for a channel that is already open. In the dark skin branch, streamIndex starts at 0 and only changes when a channel's m_sTvNum matches the reminder's m_sChannelNumber. A channel that is not in the list therefore falls through to index 0, and LivePlayerActivity plays the first channel while the reminder is consumed.

I want to keep the due window exactly as it is, because MainActivity probably uses the same "< 3000 s" test to decide when to send the broadcast. If the two disagreed, the broadcast could arrive with nothing to serve. So I move that test into a small static helper. The selection and the clean-up then share one definition, and I read the current time once so both see the same instant. Selection keeps scanning the whole array and keeps the due entry with the smallest m_dateTopicStart.getTime(). The earlier of two start times is the programme the user is most at risk of missing.

For the clean-up I considered removing only the chosen reminder and letting later checks discard the rest. That still relaunches the same channel, and the later broadcasts would have no other way to tell the case apart. Instead I go through the array with an Iterator and remove the chosen reminder plus every other due reminder whose m_sChannelNumber equals it. This needs a java.util.Iterator import. Reminders on other channels, or on the same channel but not yet due, stay for later checks. I compare with the chosen reminder's channel number as the receiver of equals, guarded against null, so the non-dark skins still do not dereference a missing number. The chosen reminder is always removed by identity.

In the dark branch, streamIndex now starts at -1. If no channel matches, onReceive returns without starting anything, and the reminder stays dropped because its channel is not in the list. I keep the existing order: EPG_FILTERED_DATA is filled with all of EPGDATA first, then searched. I do not know EPGDATA's element type well enough to index it directly. The filtered list ends up holding all channels either way, exactly as it does today before a launch. The existing early return for an empty EPGDATA stays. That case is still "try again on the next check" and not "drop", because an empty list means the channels are not loaded yet.

Example one: the array holds A (channel "7", starting in 2000 s) then B (channel "12", started 600 s ago). Today A is chosen because it comes first, and channel 7 opens while B's programme is already running. With the new logic B wins, since its start time is smaller. Channel 12 opens, A stays in the array, and the next check serves it.

Example two: the array holds two due reminders on channel "7" and the skin index is 4, but the loaded list has no "7". Today the first reminder is removed and LivePlayerActivity starts with streamIndex 0. The second reminder then does the same on the next check. Now both are removed in one pass and no activity is started. With any other skin, both are removed and one live screen opens with reminder_channel_number "7".

A test should pin down several things. The earliest start wins regardless of list order. Past-start reminders count as due. Due reminders on the chosen channel are all cleared while a not-yet-due one on that channel survives. An unknown channel on skin 4 starts nothing. An empty channel list on skin 4 leaves the array untouched. The extras passed to each live activity stay as they are.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Iterator;
 
 import com.velnotix.systems.main.dark.LivePlayerActivity;
 import com.velnotix.systems.model.ItemTopic;
@@ -16,19 +18,27 @@
 public class ReminderReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The due reminder is the first one starting in under 3000 s, as MainActivity's check finds it.
+        // The due reminder is the earliest-starting one of those MainActivity's check finds due.
+        long now = Utils.CurrentTime().getTime();
         ItemTopic reminder = null;
         for (ItemTopic itemTopic : AppConstants.REMINDER_TOPIC_ARRAY) {
-            if ((itemTopic.m_dateTopicStart.getTime() - Utils.CurrentTime().getTime()) / 1000 < 3000) {
+            if (isDue(itemTopic, now) && (reminder == null
+                    || itemTopic.m_dateTopicStart.getTime() < reminder.m_dateTopicStart.getTime())) {
                 reminder = itemTopic;
-                break;
             }
         }
         int skin = Integer.parseInt(Utils.getSharePreferenceValue(context, "current_skin_index", "4"));
         // The dark live screen needs the channels loaded; the next check tries again.
         if (reminder == null || (skin == 4 && AppConstants.EPGDATA.isEmpty()))
             return;
-        AppConstants.REMINDER_TOPIC_ARRAY.remove(reminder);
+        // One opening serves every reminder due on that channel, so they are all dropped together.
+        Iterator<ItemTopic> iterator = AppConstants.REMINDER_TOPIC_ARRAY.iterator();
+        while (iterator.hasNext()) {
+            ItemTopic itemTopic = iterator.next();
+            if (itemTopic == reminder || (isDue(itemTopic, now) && reminder.m_sChannelNumber != null
+                    && reminder.m_sChannelNumber.equals(itemTopic.m_sChannelNumber)))
+                iterator.remove();
+        }
 
         Intent live;
         if (skin == 3) {
@@ -41,13 +51,16 @@
             // The dark live screen plays the channel at streamIndex of EPG_FILTERED_DATA: all channels.
             AppConstants.EPG_FILTERED_DATA.clear();
             AppConstants.EPG_FILTERED_DATA.addAll(AppConstants.EPGDATA);
-            int streamIndex = 0;
+            int streamIndex = -1;
             for (int i = 0; i < AppConstants.EPG_FILTERED_DATA.size(); i++) {
                 if (AppConstants.EPG_FILTERED_DATA.get(i).m_sTvNum.equals(reminder.m_sChannelNumber)) {
                     streamIndex = i;
                     break;
                 }
             }
+            // A channel missing from the list would play another one; the reminder is dropped instead.
+            if (streamIndex < 0)
+                return;
             live = new Intent(context, LivePlayerActivity.class);
             live.putExtra("streamIndex", streamIndex);
             live.putExtra("categoryIndex", 0);
@@ -58,4 +71,9 @@
         live.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(live);
     }
+
+    // Due means starting in under 3000 s (or already started), the window MainActivity checks.
+    private static boolean isDue(ItemTopic itemTopic, long now) {
+        return (itemTopic.m_dateTopicStart.getTime() - now) / 1000 < 3000;
+    }
 }
